The address list adapter only works well if the whole list is refreshed after every change. Each clickable view remembers the row position from when it was last bound. After a row is removed or inserted with the item-level notifications, the rows below keep their old numbers, so a tap can report the wrong address or one past the end of the list. Moving the default mark also means rebinding whole rows.

The adapter should remove and insert addresses itself, with the normal row animations. It should redraw only the default markers when the default changes. A click must always report the row's current position.

Today every clickable view in a row is tied to a position number. On each bind, businessLogic sets the shared onClickListener on four views: the row body mRl_address_item and the three text views tv_default_select, mTv_addite_address and mTv_delete_address. It also stores the bound position as each view's tag. The listener switches on the view id and hands (int) view.getTag() to the registered listener. That number is only right until the list changes shape without a rebind.

RecyclerView's fine-grained notifications are built to avoid rebinding. Take three addresses A, B and C at positions 0, 1 and 2. If A is removed and the adapter is told notifyItemRemoved(0), B and C slide up with an animation, but neither is bound again. C's delete view still carries tag 2. Tapping it calls ondeleteClick(view, 2) while the list has only two entries. The caller probably uses that index on its own list, which fails or acts on the wrong address.

The only safe course today is notifyDataSetChanged after every change. That loses the animations and rebinds every row's texts and drawables. Changing which address is the default has the same cost. The marker drawable is chosen inside businessLogic together with the name, phone and address texts, so redrawing the marker means a full bind of the row.

What is wanted has three parts. The adapter should offer remove and insert operations on the list it already holds, with the matching notifications. There should be a way to redraw just the default markers of the rows involved. And a click should always report where the row is now, not where it was at bind time.

For the click position, RecyclerView already tracks it: ViewHolder.getAdapterPosition() gives the holder's current adapter position, or RecyclerView.NO_POSITION once the row has been removed. The listener needs to get from the clicked view to its holder.

I could switch the plain tags from the position to the holder. But the callback receives the clicked view, and a caller may read its tag. I do not want to turn an Integer into a holder under anyone's feet. So I keep the plain tags as they are and store the holder under a keyed tag. For the key I use R.id.rl_address_item. setTag(int, Object) requires an application resource id, and that id is already compiled into this package, so no new resource is needed.

In the listener, the position now comes from the holder. If the keyed tag is missing, or the position is NO_POSITION, the click is dropped. That second case covers a row that is fading out after removal; passing any index for it would be wrong. The switch itself stays as it was, with the same four callbacks, the same ids and the same do-nothing default.

The four setOnClickListener/setTag pairs move into a helper, bindClickTargets. It loops over the four views and also sets the root view's tag, which onBindViewHolder used to set on its own. A second helper, bindDefaultMarker, replaces the duplicated if/else branches. It picks R.drawable.address_selected or R.drawable.address_normal from isIsChangYong(), then sets bounds from the minimum width and height and calls setCompoundDrawables, exactly as before. businessLogic now calls both helpers around the unchanged text binding.

For the light redraw, I override the three-argument onBindViewHolder and add a public PAYLOAD_PARTIAL constant. When every payload in the list is that object, only bindClickTargets and bindDefaultMarker run, and the texts are left alone. RecyclerView merges payloads and hands over an empty list whenever a full rebind was also requested. An empty list, or any foreign payload, therefore falls through to the two-argument onBindViewHolder, which behaves as today.

The partial path also refreshes the click tags. So rows shifted by an insert or removal get correct plain tags, not just correct click positions. A guard protects it: mDatas must be non-null and the position inside the list, while the full path checks only that mDatas is non-null and not empty.

removeItem(position) removes from mDatas and calls notifyItemRemoved(position). The rows that moved up are now at position through size − 1, so it follows with notifyItemRangeChanged(position, size − position, PAYLOAD_PARTIAL) when that count is positive. insertItem(position, item) does the mirror image: notifyItemInserted, then a partial range change from position + 1 over the rows pushed down.

findDefaultPosition returns the first index whose bean reports isIsChangYong(), or −1 if none does. notifyDefaultChanged(old, new) sends the partial payload to both rows, skipping −1 and not sending twice when the two are equal. The adapter does not flip the flag itself. Only the getter is used here, and the beans belong to the caller, so the caller changes the flags and then asks for the redraw.

Taking the A, B, C example again with the new code: removeItem(0) removes A and animates it out, then gives B and C a partial bind. Their tags become 0 and 1 and their markers are redrawn. Tapping C's delete view reads C's holder, whose getAdapterPosition() is 1, so ondeleteClick receives 1. That holds even if the caller had notified the removal itself without a range change, because the position comes from the holder, not from the tag.

A default change from B to C goes like this: the caller flips the two flags, then calls notifyDefaultChanged(1, 2). Only the two markers are redrawn. Passing −1 as the old position because nothing was default before sends just one notification.

Some things stay as they are. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the activity that builds the adapter and registers its listener compiles as it does. A caller that still edits the list and calls notifyDataSetChanged gets the same result as before. The null-list contract and getItemCount are unchanged. The itemClickListener is still assumed to be set before any click, as the existing comment says. The comments on the class, the list field and the interface have to be rewritten, since they describe tags carrying bind-time positions as the whole story.

A test should pin down four things. After removeItem(0) on three items, clicking the last row reports position 1. A click on a holder whose position is NO_POSITION reaches no callback. A bind whose only payload is PAYLOAD_PARTIAL leaves tv_name, tv_name_phone and tv_address untouched but swaps the marker. And insertItem into the middle reports the inserted row and the shifted rows at their new positions.

@@ -2,8 +2,10 @@
  * Displays receiver addresses in a RecyclerView from a list the caller owns. Each row shows the
  * receiver's name, mobile number, province, city and street address run together, and an icon
  * marking whether the address is the default. The row body and three text views in each row share
- * one click listener. It reads the row position stored in the clicked view's tag and calls one of
- * the four methods of the listener registered through setOnItemClickListener.
+ * one click listener. It looks up the row's holder stored under a keyed tag on the clicked view,
+ * takes the holder's current adapter position and calls one of the four methods of the listener
+ * registered through setOnItemClickListener. The adapter can also remove and insert rows and
+ * redraw the default marker alone, keeping every row's position correct without a full refresh.
  */
 package com.lanbelio.androidapp.adapter;
 
@@ -24,11 +26,18 @@
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; the caller must change it and then notify the adapter.
+     * Held by reference, not copied. The caller may change it and then notify the adapter, or use
+     * removeItem, insertItem and notifyDefaultChanged, which change or redraw only the rows involved.
      */
     private List<ReceiverAddressBean.InfoBean> mDatas = null;
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private Context context;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the default marker and the click tags of a
+     * row, leaving its texts as they are.
+     */
+    public static final Object PAYLOAD_PARTIAL = new Object();
 
 
     /**
@@ -54,26 +63,39 @@
             if (mDatas != null && mDatas.size() > 0) {
                 businessLogic(position, (ItemViewHolder) holder, mDatas);
             }
-            // The root view's tag is set as well, but the shared listener reads tags only from the
-            // four child views.
-            holder.itemView.setTag(position);
-        }
-
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A merged payload list is empty whenever a full rebind was requested as well.
+        if (holder instanceof ItemViewHolder && isPartialOnly(payloads)
+                && mDatas != null && position < mDatas.size()) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            bindClickTargets(itemHolder, position);
+            bindDefaultMarker(itemHolder, mDatas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isPartialOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PARTIAL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void businessLogic(int position, ItemViewHolder holder, final List<ReceiverAddressBean.InfoBean> mDatas) {
         final ReceiverAddressBean.InfoBean dateBean = mDatas.get(position);
 
-        // Tags and listeners are set again on every bind because holders are recycled; each tag
-        // holds the position at bind time, boxed as an Integer and unboxed by the listener's cast.
-        holder.mRl_address_item.setOnClickListener(onClickListener);
-        holder.mRl_address_item.setTag(position);
-        holder.tv_default_select.setOnClickListener(onClickListener);
-        holder.tv_default_select.setTag(position);
-        holder.mTv_addite_address.setOnClickListener(onClickListener);
-        holder.mTv_addite_address.setTag(position);
-        holder.mTv_delete_address.setOnClickListener(onClickListener);
-        holder.mTv_delete_address.setTag(position);
+        bindClickTargets(holder, position);
 
         String shengName=dateBean.getShengName();
         String shiName = dateBean.getShiName();
@@ -82,22 +104,38 @@
         // The parts are joined with no separator, so province "A", city "B" and address "C"
         // display as "ABC".
         holder.mTv_address.setText(shengName+shiName+dateBean.getDiZhi());
-        if(dateBean.isIsChangYong()){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.address_selected);
-            // setCompoundDrawables draws nothing without bounds, so each drawable is first sized
-            // to its own minimum width and height.
-            drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_default_select.setCompoundDrawables(drawable,null,null,null);
-        }else{
-            Drawable drawable = context.getResources().getDrawable(R.drawable.address_normal);
-            drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_default_select.setCompoundDrawables(drawable,null,null,null);
-        }
-
+        bindDefaultMarker(holder, dateBean);
+    }
+
+    /**
+     * Sets the shared listener on the row body and the three text views. Holders are recycled, so
+     * this runs on every bind. The plain tag of each of these views and of the root view holds the
+     * position at bind time, boxed as an Integer; the holder itself is kept under the
+     * rl_address_item id as key, and the listener reads the position from it when clicked.
+     */
+    private void bindClickTargets(ItemViewHolder holder, int position) {
+        View[] targets = {holder.mRl_address_item, holder.tv_default_select,
+                holder.mTv_addite_address, holder.mTv_delete_address};
+        for (View target : targets) {
+            target.setOnClickListener(onClickListener);
+            target.setTag(position);
+            target.setTag(R.id.rl_address_item, holder);
+        }
+        holder.itemView.setTag(position);
+    }
+
+    private void bindDefaultMarker(ItemViewHolder holder, ReceiverAddressBean.InfoBean dateBean) {
+        int drawableId = dateBean.isIsChangYong() ? R.drawable.address_selected : R.drawable.address_normal;
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
+        // own minimum width and height.
+        drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_default_select.setCompoundDrawables(drawable,null,null,null);
     }
 
     /**
      * 按钮点击事件对应的点击事件
+     * The position passed is the row's adapter position at the moment of the click.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position);
@@ -115,20 +153,31 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Object tagged = view.getTag(R.id.rl_address_item);
+            if (!(tagged instanceof ItemViewHolder)) {
+                return;
+            }
+            // The current position, not the one at bind time: rows shift after insertions and
+            // removals that do not rebind them. A row already removed but still animating out has
+            // no position, and its clicks are dropped.
+            int position = ((ItemViewHolder) tagged).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.rl_address_item:
                     // setOnItemClickListener must have been called before any click reaches here.
                     // A view id not matched by a case does nothing.
-                    itemClickListener.onItemClick(view, (int) view.getTag());
+                    itemClickListener.onItemClick(view, position);
                     break;
                 case R.id.tv_default_select:
-                    itemClickListener.onIvaddressClick(view, (int) view.getTag());
+                    itemClickListener.onIvaddressClick(view, position);
                     break;
                 case R.id.tv_addite_address:
-                    itemClickListener.onAdditeClick(view, (int) view.getTag());
+                    itemClickListener.onAdditeClick(view, position);
                     break;
                 case R.id.tv_delete_address:
-                    itemClickListener.ondeleteClick(view, (int) view.getTag());
+                    itemClickListener.ondeleteClick(view, position);
                     break;
             }
         }
@@ -139,6 +188,64 @@
      */
     public void setOnItemClickListener(AddressAdapter.OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the address shown at the given position.
+     */
+    public ReceiverAddressBean.InfoBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the address at the given position from the list and animates its row out. The rows
+     * that move up only get their click tags and default markers redrawn.
+     */
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mDatas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_PARTIAL);
+        }
+    }
+
+    /**
+     * Inserts the address into the list at the given position and animates its row in. The rows
+     * that move down only get their click tags and default markers redrawn.
+     */
+    public void insertItem(int position, ReceiverAddressBean.InfoBean item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        int shifted = mDatas.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, PAYLOAD_PARTIAL);
+        }
+    }
+
+    /**
+     * Returns the position of the first address marked as default, or -1 when none is.
+     */
+    public int findDefaultPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isIsChangYong()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the default markers of the old and the new default rows, after the caller has
+     * changed the flags on the beans. Either position may be -1 when there is no such row.
+     */
+    public void notifyDefaultChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_PARTIAL);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_PARTIAL);
+        }
     }
 
 
